A list driven by CommonListPresenter only learns that it has ended when a page comes back empty. A search with 27 hits therefore keeps load-more switched on after its last item, and the user's next scroll costs a request that returns nothing. Subclasses often learn the size of the whole result from the response but have no way to say so. Let a subclass report that total together with a page, and stop paging as soon as the list is complete. A missing or zero total must not cut a list short, and subclasses that report nothing must behave as they do now.

The success callback takes a single argument, the page itself. Whenever that page is non-empty it sets hasMore to true and calls setLoadMoreEnable(true), without asking whether anything can follow. The one thing that ends paging is a page that is empty or null. So the end of a list is always discovered one request too late, and until then the screen offers a load that cannot deliver anything.

The cause is a gap in what a subclass can say, not a wrong comparison. The presenter knows how many items it was just handed, but it neither adds those numbers up nor knows what to compare them with. The missing piece is the size of the whole list, and only the code that receives the response can supply it. What I need is a way to pass that number in, and a running count to hold against it.

The file itself suggests a cheaper route: PAGE_SIZE is 20, so a page with fewer than 20 items could be taken as the last one. I decide against it. It assumes that every subclass really asks for 20 items and that the server never trims a page, for example by filtering rows out. CombineResultPresenter probably puts its list together from more than one kind of result, and a short page there need not mean the end. The guess also misses a list whose length is an exact multiple of the page size, which would still cost the extra empty request.

A plain flag saying whether this is the last page would work too, but it makes each subclass do the arithmetic over pages by itself, while pageIndex and the replace-or-append decision live here. A total is a figure that a response can carry unchanged, and the counting then happens in one place. So I add an overload of onLoadSuccess that takes the page and the total, and the existing one-argument form delegates to it with TOTAL_UNKNOWN.

That delegation keeps today's subclasses as they are. SearchResultPresenter calls onLoadSuccess(data) with one argument, and that call still compiles and resolves to the same method. With TOTAL_UNKNOWN, which is -1, isListComplete returns false because the total is not above zero. A non-empty page then leaves hasMore true and the switch on, exactly as now, and the extra setLoadMoreEnable(false) call is never reached. Adopting the total is a choice that each subclass makes for itself.

Take a search with 27 hits, delivered as pages of 20 and 7. Under the present lines page 1 sets hasMore to true and pageIndex becomes 2; page 2 sets hasMore to true again and pageIndex becomes 3, so a third request is still possible and brings back an empty page. With the total passed along, page 1 makes loadedCount 20, and 20 is below 27, so paging continues. Page 2 makes it 27, which reaches the total, so hasMore is false and the switch goes off straight away.

A list of exactly 40 shows why the total beats the short-page guess. Both pages are full, so page length says nothing about the end. The count goes from 20 to 40, meets the total on the second page and stops there. A result of 3 hits is complete on page 1: loadedCount is 3, the total is 3, and the user never sees load-more offered for a list that fits on one screen.

The count has to follow the same rule as the items. After a refresh pageIndex is 1 and the first non-empty page replaces what is shown, so that page sets loadedCount to its own size, and every later page adds to it. Tying the reset to the page that arrives, not to the moment a refresh is requested, keeps the number in step with the rows even if a refresh fails. Because the assignment happens before pageIndex is advanced, it sees the same value as the branch that chooses between replacing and appending.

A total of zero next to a non-empty page contradicts itself. It most likely means that the field was absent from the response and was parsed into an int default. If I took it literally, 20 >= 0 would end every such list after its first page and hide real results, which is far worse than one wasted request. So I treat anything at or below zero as unknown. A total that is too large is harmless as well: the count never reaches it, and the empty page ends paging as it does now.

The order of calls on the view deserves some care. I leave setLoadMoreEnable(true) where it is and switch load-more off only once the items have been handed over and pageIndex has moved on. Some list adapters may turn load-more back on when their data is replaced, and whether this one does still has to be checked; switching off last is right either way. The total is read from each call and never stored, so a result that grows between two pages is judged by the newest figure.

Failure handling needs no new logic, but its comment does need a correction. It says that hasMore stays true, yet a refresh that fails after the list was complete turns it from false to true. That is the desired result, because the page at pageIndex still has to be fetched, and a retried page adds to the count only when it succeeds. I reword the comment to say this, and I extend the class comment so that it mentions the optional total.

A test with a small concrete subclass and a fake view should pin down the 20 and 7 case with a total of 27: load-more is on after the first page, off after the second, and the items are already in place when it goes off. It should repeat the same pages through the one-argument form and with a total of 0, expecting load-more to stay on both times. One more case is worth having: after a completed list, a new page 1 of 20 out of 27 must switch load-more on again, which proves that the count starts over.

@@ -3,7 +3,9 @@
  * calls loadData. loadNextPage calls loadData only while hasMore is true and no load is running. A
  * subclass implements loadData and must answer with onLoadSuccess or onLoadFailed. Those two clear
  * isLoading and, when the view is alive, update the items, the load-more switch and the empty
- * state.
+ * state. A subclass that knows how many items the whole list has can pass that total to
+ * onLoadSuccess together with the page. Paging then stops with the page that completes the list.
+ * Without a total, only an empty page stops it.
  */
 package com.solrino.collect.search.com;
 
@@ -14,6 +16,16 @@
 public abstract class CommonListPresenter<I extends CommonListView> extends BasePresenter2<I> {
 
     public final static int PAGE_SIZE = 20;
+
+    /**
+     * 列表总数未知，此时只有空页才会停止加载更多
+     */
+    protected final static int TOTAL_UNKNOWN = -1;
+
+    /**
+     * 从第一页开始累计加载的条数，第一页回来时重新计数
+     */
+    private int loadedCount;
 
     private boolean hasMore;
 
@@ -29,15 +41,33 @@
     }
 
     /**
-     * 数据加载成功
+     * 数据加载成功，列表总数未知
      *
      * @param list 列表集合数据
      */
     protected void onLoadSuccess(List list) {
+        onLoadSuccess(list, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * 数据加载成功，同时告知整个列表的总数
+     * 累计条数达到总数后不再加载更多
+     *
+     * @param list  列表集合数据
+     * @param total 整个列表的总数（不是当前页的条数），小于等于0表示未知
+     */
+    protected void onLoadSuccess(List list, int total) {
         if (isViewReady()) {
             getUI().overRefreshAndLoadMore();
             if (list != null && list.size() > 0) {
-                hasMore = true;
+                // Page 1 replaces the items, so it also starts the count again. Later pages are
+                // appended and add to it.
+                if (pageIndex == 1) {
+                    loadedCount = list.size();
+                } else {
+                    loadedCount += list.size();
+                }
+                hasMore = !isListComplete(total);
                 getUI().setLoadMoreEnable(true);
                 // Example: after a refresh pageIndex is 1, so the first non-empty page replaces
                 // the items and scrolls to the top. pageIndex then becomes 2, and later pages
@@ -50,6 +80,11 @@
                     getUI().appendItems(list);
                 }
                 pageIndex++;
+                if (!hasMore) {
+                    // Example: with a total of 27, the second page brings the count from 20 to 27
+                    // and ends paging. The switch goes off only after the items are in place.
+                    getUI().setLoadMoreEnable(false);
+                }
             } else {
                 // An empty or null page stops paging. On page 1 it also empties the list so that
                 // no stale rows remain.
@@ -74,7 +109,8 @@
             getUI().setLoadMoreEnable(false);
             getUI().updateEmptyState();
         }
-        // After a failure hasMore stays true, so a later loadNextPage can retry the same page.
+        // After a failure hasMore is true, even if the list was complete before a failed refresh,
+        // so a later loadNextPage can retry the same page.
         hasMore = true;
         isLoading = false;
     }
@@ -86,6 +122,18 @@
      */
     protected boolean isViewReady() {
         return getUI() != null && getUI().isViewAlive();
+    }
+
+    /**
+     * 列表是否已全部加载
+     *
+     * @param total 整个列表的总数，小于等于0表示未知
+     * @return 布尔值true 已全部加载
+     */
+    private boolean isListComplete(int total) {
+        // Only asked after a non-empty page, where a total of 0 cannot be right. It is treated as
+        // unknown, so that a total missing from a response does not cut the list short.
+        return total > 0 && loadedCount >= total;
     }
 
     /**
